The history payment fragment forgets its whole query when it is recreated. After a configuration change or process restore, the fragment comes back with type 0 and no mid or date range, so it shows an empty list and never asks for its records again. There is also no way to retry: once a failed request empties the list, the only way to reload is to pick a new date range. The fragment should keep its tab type, id and last date range across recreation and fetch that range again. Hosts should also be able to re-run the last range whenever they want.

Besides the bound `recyclerView`, the fragment's only state is four fields. `type` and `mid` are filled by `setType`, and `list` and `adapter` are built in `onActivityCreated`. `setDate` does not keep its arguments. It passes `date_from` and `date_to` straight into `chargeHistory` when `type == 0`, and then they are gone. `onSuccess` and `onError` for code 0 only refill or empty the shared `list`. So the range that produced what is on screen is never stored, and nothing can send it again.

That matters in two ways. The hosting activity creates two instances with `new LivePaymentHistoryFgt()` and configures them with `setType(0, mid)` and `setType(1, mid)`. When the system recreates those fragments, it builds them through the no-arg constructor and never calls `setType`. The restored instance therefore has `type` 0, even for what was the type-1 tab, and `mid` null. `onActivityCreated` then builds a fresh empty `list` and sends no request. The activity probably keeps calling `setDate` on its own field, which may not be the instance the pager shows after recreation, so the visible tab most likely stays empty. The second problem is smaller: `onError` clears the list, and the user can only get data back by changing the dates.

The fix that fits this fragment is to treat type, mid and the date range as one query it owns. I will store the range in two new fields, `dateFrom` and `dateTo`, plus a `rangeSet` flag. I will write all five values into the instance state and read them back in `onActivityCreated`. I will also move the actual request into a private helper that both `setDate` and a new public `reload()` call. I considered fragment arguments instead of saved state, but `setType` and `setDate` are plain setters that the activity calls after construction, and the range changes over the fragment's life. Arguments would need a factory method and would still not follow later `setDate` calls. Saved state follows whatever was last set.

I use a separate `rangeSet` flag rather than testing the dates for null. Nothing in the fragment forbids `setDate(null, null)`, and the server may accept an open range. "Never asked" and "asked with nulls" should not be the same thing. `reload()` does nothing until `setDate` has been called once, so an early call cannot fire a request with a range nobody chose.

The restore runs right after `super.onActivityCreated`, before the adapter is built. The automatic re-request sits after the RecyclerView is set up. That keeps the rule from the header comment intact: the callbacks still only run once `list` and `adapter` exist. The re-request only happens when `savedInstanceState` is non-null and `rangeSet` was saved as true. A fresh fragment behaves exactly as it does now and waits for the activity's `setDate`.

The type check moves into the helper, together with the "For type 1 the range is ignored" comment. A type-1 fragment still records the range when `setDate` is called, but neither `setDate`, `reload()` nor the restore path sends anything for it. Its list stays empty exactly as today. Restoring `type` is what makes this correct for the second tab. Without it, a recreated type-1 fragment would come back as type 0 and would start requesting history it never requested before.

Everything the activity does today keeps working. `setType(0, mid)` followed by `setDate(date_from, date_to)` still shows the loading dialog and calls `chargeHistory` with the user id, the same two dates, `mid`, `this` and code 0, in that order. The only difference is that the dates are also remembered. Nothing about the request or the parsing of `PaymentInfo` changes.

For an example, take a type-0 fragment with mid "12" after `setDate("2019-01-01", "2019-03-31")`, and then rotate the device. Right now the recreated fragment has type 0, mid null and no range, and it shows an empty list with no request. With the new lines, `onSaveInstanceState` writes type 0, mid "12", the two dates and `rangeSet` true. `onActivityCreated` reads them back and calls `chargeHistory` with "2019-01-01", "2019-03-31" and "12", and `onSuccess` fills the list as usual. For a second example, suppose that request fails. `onError` empties the list either way. Calling `reload()` then resends the same range, whereas today the host has no such call.

The header comment and the `setType` doc both need a sentence about the remembered query so they stay true. The `setType` note that it must come before `setDate` still holds, because `setDate` now requests immediately through the helper, which reads `type`.

A test should pin down several things. A saved-and-restored type-0 fragment must issue `chargeHistory` with its old dates and mid. A restored type-1 fragment must issue nothing. `reload()` before any `setDate` must do nothing. `reload()` after `setDate` must reuse exactly those dates. A fragment created fresh, with no saved state, must send no request until `setDate` is called.

One thing still has to be checked: that `BaseFgt` does not already override `onSaveInstanceState` in a way that conflicts. It is probably fine, since the new override calls `super` first.

@@ -4,7 +4,9 @@
  * type-0 fragment sends a request, passing the user id, the range, the id, this fragment as the
  * callback and request code 0. onSuccess replaces the list with the parsed PaymentInfo entries,
  * while onError empties it. Both act only on code 0 and then defer to the base class. setDate and
- * the callbacks rely on the list and adapter created in onActivityCreated.
+ * the callbacks rely on the list and adapter created in onActivityCreated. The type, id and last
+ * range survive recreation, a recreated fragment re-runs that range, and reload sends it again on
+ * demand.
  */
 package com.altenix.jiazhou.ui.home.livepayment;
 
@@ -35,12 +37,20 @@
     RecyclerView recyclerView;
     private List<PaymentInfo> list;
     private LivePaymentHistoryAdapter adapter;
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MID = "mid";
+    private static final String KEY_DATE_FROM = "date_from";
+    private static final String KEY_DATE_TO = "date_to";
+    private static final String KEY_RANGE_SET = "range_set";
     private int type;
     private String mid;
+    private String dateFrom;
+    private String dateTo;
+    private boolean rangeSet;
 
     /**
      * Must be called before setDate, because type decides whether setDate requests anything. An
-     * unset type is 0.
+     * unset type is 0. Type and mid are kept in the saved instance state.
      */
     public void setType(int type,String mid) {
         this.type = type;
@@ -65,6 +75,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            mid = savedInstanceState.getString(KEY_MID, mid);
+            dateFrom = savedInstanceState.getString(KEY_DATE_FROM);
+            dateTo = savedInstanceState.getString(KEY_DATE_TO);
+            rangeSet = savedInstanceState.getBoolean(KEY_RANGE_SET, false);
+        }
         // The adapter shares this list instance. The callbacks clear and refill it, then pass it
         // back to setNewData.
         list = new ArrayList<>();
@@ -72,6 +89,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).size(DensityUtils.dp2px(getContext(), 10)).color(getResources().getColor(R.color.app_bg)).build());
+        // A recreated fragment starts with an empty list, so it re-runs the range it had before.
+        if (savedInstanceState != null && rangeSet) {
+            requestHistory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_MID, mid);
+        outState.putString(KEY_DATE_FROM, dateFrom);
+        outState.putString(KEY_DATE_TO, dateTo);
+        outState.putBoolean(KEY_RANGE_SET, rangeSet);
     }
 
     @Override
@@ -96,10 +127,27 @@
     }
 
     public void setDate(String date_from, String date_to) {
+        dateFrom = date_from;
+        dateTo = date_to;
+        rangeSet = true;
+        requestHistory();
+    }
+
+    /**
+     * Sends the last range given to setDate again, e.g. to retry after onError emptied the list.
+     * Does nothing before setDate has been called.
+     */
+    public void reload() {
+        if (rangeSet) {
+            requestHistory();
+        }
+    }
+
+    private void requestHistory() {
         // For type 1 the range is ignored, so that tab's list stays empty here.
         if (type == 0) {
             showLoadingDialog();
-            new Wuyepay().chargeHistory(UserManger.getU_id(getContext()), date_from, date_to, mid, this, 0);
+            new Wuyepay().chargeHistory(UserManger.getU_id(getContext()), dateFrom, dateTo, mid, this, 0);
         }
     }
 }
